The dock test screen is hard to read and its pass reporting is loose. The USB devices found at launch run together with no separator. The first keyboard scan or USB broadcast then wipes them. Each USB attach or detach event also wipes the keyboard result. A scan that finds several named keyboards reports a pass once per keyboard, and every later device event reports it again. Devices plugged in while the activity is paused are not noticed until some other input event arrives.

Wanted: one status screen that always shows the prompt (or the passed state), the attached USB devices one per line, the latest USB event and every keyboard found. The pass should be reported exactly once.

Right now onCreate sets the prompt text and then appends every entry of mUsbManager.getDeviceList() as key + " : " + value with no newline between entries, so two devices come out as one unbroken run of text. It then calls updateInputDevice. For each non-virtual full keyboard, that method calls mTextView.setText(keyboardName + " has found!"), so a single matching keyboard replaces the prompt and the USB list completely. When several keyboards match, only the last one survives on screen. When the last one has an empty name, the screen shows just " has found!" even though an earlier keyboard passed.

Passing has a similar problem. The loop calls testPass for every keyboard whose name is not empty, and the method itself runs again on every onInputDeviceAdded, onInputDeviceChanged and onInputDeviceRemoved. Take two named keyboards, "Dock Keyboard" and "Touch Cover". The current scan calls testPass("Dock Keyboard has found!") and then testPass("Touch Cover has found!"). Any later device change calls both again. The existing doc comment even admits that a single scan can call testPass more than once. Whatever ProductTest does with a pass, being told repeatedly is at best noise and at worst a double report.

The broadcast receiver is the third source of overwrites. It calls mTextView.setText(action + " " + extra), so a USB attach such as the dock's own hub replaces the keyboard line with a bare "android.hardware.usb.action.USB_DEVICE_ATTACHED UsbDevice[...]" line. After that the operator cannot see whether the keyboard was found. The device list shown at launch is never refreshed either, so it stops matching reality after the first attach or detach.

The common cause is that three independent writers each own the whole TextView. The fix I want is to keep the state separately and redraw the whole screen from it. That state is the list of keyboards from the latest scan, the latest USB event, and whether the test has passed. A single private refreshStatus method builds the text from that state, and every writer updates its own piece and then calls refreshStatus. I considered keeping setText/append and just turning the receiver's setText into an append. That would grow the text without bound on a flapping connector, and it would still let the keyboard scan wipe the USB part. Redrawing from state avoids both problems.

refreshStatus starts with the prompt while the test has not passed. It reuses the existing string "请在 " + getTimeout() + " 秒内插入Dock来完成测试", which moves out of onCreate. Once the test has passed, the first line becomes getName() + " passed", which reads "DockTest passed". Next comes a "USB devices:" heading, then each entry from a fresh getDeviceList() on its own line, or "(none)" when the map is empty. This is the old key/iterator loop moved into the new method, with a newline in front of each entry. Then comes the latest USB event if one has arrived, and finally a "Keyboards:" heading with one entry per keyboard or "(none)". Fetching the device list on each redraw means the list follows attach and detach events for free, with no extra bookkeeping in the receiver.

In updateInputDevice, mKeyboards is cleared at the top of each scan and rebuilt. A removed keyboard therefore disappears from the screen on the next onInputDeviceRemoved instead of lingering. Each entry keeps the old wording, keyboardName + " has found!", with the layout appended on a second line when getKeyboardLayout returned one. That is the same information the old code showed, just for every keyboard instead of the last one. A keyboard with an empty name is still listed and still does not pass, which matches the current rule around TextUtils.isEmpty. The Log.e call and the unused getDescriptor line stay as they are.

Passing becomes a one-shot. During the loop I remember the first keyboard with a non-empty name. After the loop I compute whether this scan is the first to find one, meaning passName is set and mPassed is still false. If it is, I set mPassed, redraw so the screen already says passed, and call testPass(passName + " has found!"). The message text is the same one the old code used for that keyboard. With "Dock Keyboard" and "Touch Cover" attached, the new code calls testPass("Dock Keyboard has found!") once and lists both keyboards. Later scans only redraw. I redraw before calling testPass deliberately, in case ProductTest finishes the activity or changes its window as part of a pass.

Which keyboard supplies the pass message now depends on device id order, just as the last-wins overwrite did before. Each run still reports exactly one name. If the named keyboard is later unplugged, mPassed stays true. That is intended: the test result is about whether a dock was ever seen within the timeout, not whether it is still attached, and the old code never withdrew a pass either.

The receiver now stores action + " " + intent.getExtra(UsbManager.EXTRA_DEVICE) in mLastUsbEvent and calls refreshStatus. It keeps the Log.e line and the check of the two actions as they are. The event is built by string concatenation rather than an explicit toString() call, so a missing extra shows as "null" instead of throwing. The receiver still has no effect on the result, which the header comment keeps saying.

Next is the question of when to scan. Listener callbacks only arrive between onResume and onPause, so a keyboard plugged in while another activity covered this one produced no callback. It would only be seen when some unrelated input device event happened. I move the updateInputDevice call from onCreate to onResume, right after registerInputDeviceListener. The first resume then still does the initial scan, and every later resume catches up on anything missed while paused. Because the pass is now a one-shot, scanning on each resume cannot double-report. onCreate keeps obtaining mIm before onResume uses it, and it calls refreshStatus once so the prompt and USB list are on screen even before the first scan.

The test plan creates the activity with new UsbDetect(), and the existing test builds it with Robolectric's setup(), which runs create, start and resume. Both still work. setup() still ends with a scan, now from onResume instead of onCreate. getName, getTimeout, getCode and the public shape of the class are untouched, and the pass message text is unchanged. What a caller would notice is that testPass fires at most once per activity, that a keyboard present at resume is picked up, and that the screen text is the structured status instead of whatever was written last.

Other pieces have to follow. The imports gain ArrayList and List for mKeyboards. The field block gains mPassed, mKeyboards and mLastUsbEvent, each with a short comment. The doc comment on updateInputDevice has to stop claiming that a scan may pass more than once. The receiver comment about setText replacing the scan output becomes false and gets rewritten. The file header describes when updateInputDevice runs and how the receiver affects the screen, so it gets rewritten to match the new screen layout, the single pass and the onResume scan.

A test should pin down several things. With two named keyboards, one scan calls testPass once. A second scan triggered through the listener calls it zero more times. After a USB attach broadcast, the text still contains the keyboard line and also contains the event line. With no USB devices, the text shows "(none)" under the USB heading. With a keyboard that has an empty name, the entry appears but no pass is reported.

@@ -1,11 +1,12 @@
 /*
- * Dock test: shows a prompt with the timeout, lists the USB devices attached at launch, and passes
- * when a non-virtual full keyboard with a name is present. updateInputDevice runs once from
- * onCreate and again on every input device add, change or remove while the activity is resumed, so
- * a keyboard plugged in later also passes. The USB broadcast receiver only reports attach and
- * detach events in the text view and has no effect on the result. mIm is obtained in onCreate
- * before onResume registers the listener, and onPause unregisters both the listener and the
- * receiver.
+ * Dock test: shows a status screen made of the prompt with the timeout (or the passed state), the
+ * USB devices currently attached (one per line), the latest USB attach or detach event and every
+ * non-virtual full keyboard found. The test passes once, the first time a keyboard with a name is
+ * present. updateInputDevice runs from every onResume and again on every input device add, change
+ * or remove while the activity is resumed, so a keyboard plugged in later, or while the activity
+ * was paused, also passes. The USB broadcast receiver records the event and redraws the screen but
+ * has no effect on the result. mIm is obtained in onCreate before onResume registers the listener,
+ * and onPause unregisters both the listener and the receiver.
  */
 package com.product.test.testcase;
 
@@ -26,8 +27,10 @@
 import android.view.InputDevice;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class UsbDetect extends ProductTest {
@@ -35,31 +38,26 @@
     
     TextView mTextView;
     private UsbManager mUsbManager;
+    // Set by the first scan that finds a named keyboard; later scans only redraw the screen.
+    private boolean mPassed;
+    // One entry per keyboard found by the latest scan, already formatted for the screen.
+    private final List<String> mKeyboards = new ArrayList<String>();
+    // The latest USB attach or detach event, or null before the first one.
+    private String mLastUsbEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mTextView = new TextView(getBaseContext());
-        mTextView.setText("请在 " + getTimeout() + " 秒内插入Dock来完成测试");
         mTextView.setTextSize(40);
         mTextView.setTextColor(Color.BLUE);
         setContentView(mTextView);
 
         mUsbManager = (UsbManager) getSystemService(USB_SERVICE);
-        // The map is keyed by device name; each entry is appended to the text view with no
-        // separator between entries.
-        HashMap<String, UsbDevice> mlist = mUsbManager.getDeviceList();
-
-        Set<String> sets = mlist.keySet();
-        Iterator<String> iterator = sets.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            UsbDevice value = mlist.get(key);
-            mTextView.append(key + " : " + value.toString());
-        }
         mIm = (InputManager) getSystemService(INPUT_SERVICE);
-        updateInputDevice();
+        // Shows the prompt and the USB list right away; the first keyboard scan runs in onResume.
+        refreshStatus();
     }
     
     InputManager mIm;
@@ -83,11 +81,13 @@
     };
     
     /**
-     * Every matching keyboard replaces the text and reports a pass, so a single scan can call
-     * testPass more than once; a keyboard with an empty name still updates the text but doesn't
-     * pass.
+     * Rebuilds the keyboard list from scratch on every scan, so a removed keyboard drops off the
+     * screen. A pass is reported only once per activity, for the first keyboard with a name; a
+     * keyboard with an empty name is listed but doesn't pass.
      */
     protected void updateInputDevice() {
+        mKeyboards.clear();
+        String passName = null;
         int[] devices = InputDevice.getDeviceIds();
         for (int i = 0; i < devices.length; i++) {
             InputDevice d = InputDevice.getDevice(devices[i]);
@@ -102,15 +102,25 @@
                             .getKeyboardLayout(keyboardLayoutDescriptor);
                 }
                 String keyboardName = d.getName();
-                mTextView.setText(keyboardName + " has found!");
-                if(!TextUtils.isEmpty(keyboardName)){
-                    testPass(keyboardName + " has found!");
+                String entry = keyboardName + " has found!";
+                if (keyboardLayout != null) {
+                    entry += "\n" + keyboardLayout.toString();
+                }
+                mKeyboards.add(entry);
+                if (passName == null && !TextUtils.isEmpty(keyboardName)) {
+                    passName = keyboardName;
                 }
                 Log.e(TAG, d.getName());
-                if (keyboardLayout != null) {
-                    mTextView.append("\n" + keyboardLayout.toString());
-                }
             }
+        }
+        boolean newlyPassed = passName != null && !mPassed;
+        if (newlyPassed) {
+            mPassed = true;
+        }
+        // Redraw before reporting, so the screen already shows the passed state.
+        refreshStatus();
+        if (newlyPassed) {
+            testPass(passName + " has found!");
         }
     }
 
@@ -120,6 +130,9 @@
         // A null handler delivers the callbacks on the calling thread's looper, here the main
         // thread, so updateInputDevice can update mTextView directly.
         mIm.registerInputDeviceListener(mInputDeviceListener, null);
+        // Nothing plugged in or pulled out while paused sent a callback, so scan again now; the
+        // one-shot pass keeps repeated scans from reporting twice.
+        updateInputDevice();
         IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         registerReceiver(mrReceiver, filter);
@@ -145,6 +158,47 @@
     @Override
     public String getCode() {
         return null;
+    }
+
+    /**
+     * Redraws the whole screen from the current state, so a USB event no longer wipes the keyboard
+     * list and a keyboard scan no longer wipes the USB list.
+     */
+    private void refreshStatus() {
+        StringBuilder sb = new StringBuilder();
+        if (mPassed) {
+            sb.append(getName() + " passed");
+        } else {
+            sb.append("请在 " + getTimeout() + " 秒内插入Dock来完成测试");
+        }
+
+        // The map is keyed by device name and read fresh each time, so it follows attach and
+        // detach events; each entry gets its own line.
+        sb.append("\n\nUSB devices:");
+        HashMap<String, UsbDevice> mlist = mUsbManager.getDeviceList();
+        if (mlist.isEmpty()) {
+            sb.append("\n(none)");
+        }
+        Set<String> sets = mlist.keySet();
+        Iterator<String> iterator = sets.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            UsbDevice value = mlist.get(key);
+            sb.append("\n" + key + " : " + value.toString());
+        }
+
+        if (mLastUsbEvent != null) {
+            sb.append("\n\nLast USB event:\n" + mLastUsbEvent);
+        }
+
+        sb.append("\n\nKeyboards:");
+        if (mKeyboards.isEmpty()) {
+            sb.append("\n(none)");
+        }
+        for (String entry : mKeyboards) {
+            sb.append("\n" + entry);
+        }
+        mTextView.setText(sb.toString());
     }
     
     @Override
@@ -160,9 +214,10 @@
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)
                     || UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 Log.e(TAG, "device : " + intent.getExtra(UsbManager.EXTRA_DEVICE));
-                // setText replaces whatever the input-device scan wrote, so the text shows only
-                // the latest attach or detach event.
-                mTextView.setText(action + " " + intent.getExtra(UsbManager.EXTRA_DEVICE).toString());
+                // The event is kept and the screen redrawn, so the device list follows what is
+                // attached now and the keyboards found so far stay on screen.
+                mLastUsbEvent = action + " " + intent.getExtra(UsbManager.EXTRA_DEVICE);
+                refreshStatus();
             }
         }
 
